The EFT list always reopens at the top. Someone who scrolls well down, opens an item's detail or cancel screen and comes back has to find their place again, because the screen builds a fresh list and reloads it every time its view is created. This makes working through a long list of transfers tedious. The list should return to where the user left it, including a partly scrolled row, after coming back from another screen and after the system recreates the screen. If the reloaded list is shorter, it should settle at its end.

On each refresh the fragment finds `rvEftList`, gives it a brand new `LinearLayoutManager` and a brand new `EftListAdapter`, and then asks the presenter for the list. Nothing in that sequence knows where the user was before. A row tap pushes the detail or cancel screen, which probably destroys this view while the fragment itself waits on the back stack. Coming back therefore runs the whole refresh again, starting from an empty list.

RecyclerView does have its own saved state, and it is fair to ask why that is not enough. The layout manager's saved anchor is used up by the first completed layout. Here the existing comment says that the request shows the loader at once and that its result later calls `hideLoader` and `setEftList`. So the first layout most likely happens with zero rows, the saved anchor is dropped there, and when the rows do arrive they are laid out from position 0.

The cure is to keep the place in the fragment and apply it when rows actually turn up. The fragment instance outlives its view while it sits on the back stack, so two plain fields cover the trip to the detail or cancel screen. A rotation or a process restart creates a new instance, so the same two values also have to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view work.

I store the first visible position and the offset of that row from the top of the list, and not the layout manager's own parcelable state. The parcelable would be shorter to write, but it is opaque, and I want to bring the position back into range when the reloaded list is shorter. Two integers make that a single `Math.min`. To measure the offset I use `OrientationHelper`, because its decorated start accounts for row margins and decorations in the same way as the layout manager does when it places a row. A bare `getTop()` could drift by the margin on every round trip.

For the moment of restoring I considered doing it in `setEftList`, right after `submitList`. That ties the restore to the assumption that the adapter has already taken the rows in when the call returns, which a diffing adapter does not promise in every case. An `AdapterDataObserver` reacts to the insertion itself, whenever it lands. It has to be registered before the presenter is asked for the list, and placing it directly ahead of `setAdapter` satisfies that even if a result comes back immediately.

Take a user whose first visible row is position 12, scrolled 40 pixels past its top edge, in a list of 30. Today, returning from the detail screen gives a new layout manager with no memory, and the list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, the insertion of 30 rows triggers `scrollToPositionWithOffset(12, -40)`, and the same part of the same row is at the top. For a user who never scrolled, the stored values are 0 and 0, assuming no gap above the first row, and the result looks as it does now.

Now let the reload return only 5 rows after the same stored values. Position 12 no longer exists, and the layout manager would ignore an out-of-range target and start from the top. With the limit applied, the target becomes the smaller of 12 and 4, so row 4 is requested, and the layout manager closes any gap below the last row by itself. The user ends up at the end of the list, which is the nearest thing to where they were.

Cancelling a transfer is the interesting case, since it may change the list while the user is away. The row they tap has to be on screen, so it sits at or below the first visible position. If it vanishes, only rows at or after it shift up, and the remembered position still points to the right area. If new transfers are inserted above, the position will be off by that many rows. Matching by an item's identity would solve that, but it rests on what the item class offers as a stable key, which still has to be checked, so I leave it at positions.

The remembered place must be used once and no more. After the scroll I reset `listPosition` to `NO_POSITION`, so a later insertion into the same visible list does not pull the user away from what they are reading. Until then the value has to survive. If the user leaves before the rows arrive, or loading fails and the list stays empty, no row view is found, `rememberListPosition` returns early and the earlier place is kept for the next attempt.

There are also lifecycle traps around the layout manager field. `onSaveInstanceState` can run while the fragment is on the back stack without a view, or after a restore in which its view was never created. I clear `layoutManager` in `onDestroyView`, so that it does not hold on to a dead view, and both helpers accept that it can be null. In the first case the fields already hold the values captured when the view went away, and in the second those read in `onCreate`, so what is written to the bundle is right either way.

The capture in `onDestroyView` goes after `presenter.detach()` and before the call to super. Detaching first keeps the guarantee its comment describes, that late results are dropped, and the rows are still attached to the layout manager at that point. The dependency module that provides this fragment and the injector that sets its presenter are unaffected, because the injected fields and the class itself keep their names and types.

Tests should pin down a round trip with a partly scrolled row, a recreated instance that gets its values from the bundle, a shorter list that ends at its last row, and a second insertion that leaves the scroll alone. One more should leave the screen before the rows arrive and check that the earlier place is still restored next time. These need a laid-out RecyclerView, so they probably belong in an instrumented fragment test with a fake presenter that hands over the list on demand.

@@ -2,14 +2,18 @@
  * Acts as the view side of the EFT list contract. On refresh it wires a RecyclerView to a new
  * EftListAdapter, attaches the injected presenter and asks it for the list. The presenter then
  * drives the loader, the list and errors through the view methods here. Row taps push the detail
- * or cancel screen with the item in its bundle, and onDestroyView detaches the presenter.
+ * or cancel screen with the item in its bundle, and onDestroyView detaches the presenter. The
+ * scroll position is remembered when the view goes away and restored once the rows are back.
  */
 package com.evrozo.mobileiq.view.eft.list;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
@@ -26,12 +30,30 @@
 import javax.inject.Inject;
 
 public class EftListFragment extends BaseFragment implements EftListContract.View {
+    private static final String KEY_LIST_POSITION = "eftListPosition";
+    private static final String KEY_LIST_OFFSET = "eftListOffset";
+
     @Inject
     EftListContract.Presenter presenter;
     @Inject
     NumberFormatHelper numberFormatHelper;
     private MtxLoaderView loaderView;
     private EftListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its distance from the top of the list, waiting to be restored.
+    // NO_POSITION means there is nothing to restore.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+    }
 
     @Override
     protected void refreshChildActivityState(View rootView) {
@@ -39,11 +61,21 @@
 
         MtxRecyclerView rvEftList = rootView.findViewById(R.id.rvEftList);
 
-        rvEftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvEftList.setLayoutManager(layoutManager);
 
         // The adapter and loaderView must exist before the request below. requestEftList calls
         // showLoader at once, and its result calls hideLoader and setEftList.
         adapter = new EftListAdapter(getContext(), numberFormatHelper, this);
+
+        // RecyclerView drops its own saved position when it is laid out without rows, so the
+        // position is restored here, when the rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
 
         rvEftList.setAdapter(adapter);
 
@@ -87,7 +119,54 @@
         // Detaching before the view is destroyed lets the presenter's null check drop any result
         // that arrives later.
         presenter.detach();
+
+        rememberListPosition();
+        layoutManager = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, the values stored when it was destroyed still apply.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+
+        // No rows yet: keep the position that is still waiting to be restored.
+        if (row == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        if (layoutManager == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The reloaded list can be shorter than the one the user left.
+        int lastPosition = adapter.getItemCount() - 1;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+
+        // Restore only once, so later insertions do not move the list under the user.
+        listPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
